Once a download starts there is no way to stop it. The notification only shows progress, and the service only knows how to start downloads or install finished ones. A user who picked the wrong game, or who is on a slow or metered connection, has to wait for the transfer to finish or fail. Running downloads should be cancellable from their notification, and apps should also be able to cancel them by name (or all at once) through the service. A cancelled download must free its name, leave no half-written apk for the installer, and end with a notification that offers no further action.

Today `onStartCommand` sends every intent straight to `CheckAndDown`. That method reads "DownName" and "DownURL" from the extras, builds the path under `downDir`, and then does one of three things. It installs the file if it exists, shows a toast if the name is already in `nameList`, or creates a `DownLoadTask`. The task calls `x.http().get(...)` and throws away the value it returns. Nothing keeps a handle on the request, so the `onCancelled` callback has no way of ever being triggered from inside the app. The notification `DownNotify` builds has a title, text and progress, but no action.

Cancelling from inside the service therefore needs three things: a way for a request to reach the service, a way to find the task by name, and a handle to stop the xUtils request. For the first, the service is a started service and `onBind` returns null, so the natural channel is another start intent. I will define a public action string, `ACTION_CANCEL_DOWN`. Apps must use this name to build a cancel intent, and the notification's own button will use it too. The name of the download travels in the same "DownName" extra the start request already uses. That way callers and the notification use one vocabulary. If the extra is missing, every running download is stopped. That is the cheap and obvious meaning of "cancel" without a target.

`onStartCommand` checks for this action first, and only when the intent is non-null. Any other intent, including the plain `new Intent(context, RegisterService.class)` that the image code builds, has no action. It falls through to `CheckAndDown` exactly as now, and so does the test helper that calls `onStartCommand(intent, 0, 1)`. A null intent still reaches `CheckAndDown` and is swallowed by its catch, as today.

To find tasks I keep `nameList` as it is and add a `Map<String, DownLoadTask>` next to it. I add to the map at the same point where `downLoad` calls `nameList.add(apkName)`. I remove from it in `removeApkName`, which every terminal path and the setup catch block already call. Keying by name is safe, because `CheckAndDown` already refuses a second download while the name is in `nameList`. I considered replacing `nameList` with the map outright. But the comments and the duplicate check are built around the list, and the task does not ask for that cleanup. `removeApkName` removes the map entry only if it still points at this task. A stale task cannot then evict a newer one that reused the name.

The handle is simply the `Callback.Cancelable` that `x.http().get` returns. I store it in a field of `DownLoadTask`. The request is issued on the main thread, and cancel intents also arrive on the main thread. So the handle is assigned before any cancel for that name can be processed. Even so, `cancel()` treats a null handle as "nothing running" and cleans up directly. If the handle reports `isCancelled()` already, it does nothing, because xUtils will deliver or has delivered `onCancelled` itself.

The cleanup lives in one method, `onCancelDone`, which `onCancelled` calls. It frees the name through `removeApkName`, shows the same "取消下载" toast as today, and sets the final notification text "下载取消". It also deletes the file at the save path if one exists. This matters because of how `CheckAndDown` is written: any existing file at the target path goes straight to `InstallApk`. If a cancelled transfer left a partial apk there, the next request for that name would hand a broken archive to the installer instead of downloading again. Whether xUtils writes directly to the save path or to a temporary file is probably an implementation detail of the library. Deleting only when the file exists is correct either way.

A cancel that interrupts the transfer mid-stream might surface as `onError` rather than `onCancelled`, depending on where in the library the interruption lands. To cover that, `cancel()` sets `cancelRequested`, and `onError` routes to `onCancelDone` when the flag is set. The user then sees "取消下载" rather than "下载失败" for something they asked for. `onLoading` returns early once the flag is set, so a late progress tick cannot overwrite "下载取消" with byte counts. `onFinished` skips its "下载完成" text when the flag is set, for the same reason.

The notification button is the user-facing half. `Notification.Builder` can add an action, but it offers no way to remove one before API 24. Once a download succeeds, fails or is cancelled, a button that still says "取消下载" would be misleading. So I split the builder setup out of `CreateNotify` into a `newBuilder(boolean withCancel)` helper. `CreateNotify` uses it with the button. A new `SetFinalContent(msg)` replaces `builder` with a fresh one without the button and posts under the same id. The success, error and cancel callbacks now use `SetFinalContent`. Because `builder` itself is replaced, the later `SetContent("下载完成")` in `onFinished` also keeps the button off. A visible side effect is that the final notification no longer shows the full progress bar under its text. For a finished or abandoned download I think that is the right look. `SetFinalContent` wraps its work in try/catch, like `CreateNotify`. A failure to rebuild the notification, for instance a null launch intent, then cannot escape into the xUtils callback.

The cancel button's `PendingIntent` targets the service with the new action and "DownName" set to the notification title. That title is the `apkName` that `StartDown` passes to `DownNotify`. The request code is the notification id. If it were a constant 0 with `FLAG_UPDATE_CURRENT`, as the content intent uses, every notification's button would share one `PendingIntent`. Each new download would overwrite its extras, and tapping the first download's button would cancel the latest one. The content intent keeps request code 0, because sharing is harmless there.

An example: a start request with "DownName" = "game" creates a task writing to the external root plus `ZhangSanDownload/game.apk`. Halfway through, the user taps the button, and the service receives the cancel action with "game". Today that is impossible, and the download simply runs on until it finishes or fails. With the change, the map yields the task and the handle is cancelled. xUtils then reports `onCancelled`. "game" leaves `nameList` and the map, any `game.apk` at the path is deleted, and the notification reads "下载取消" without a button. A fresh start request for "game" then downloads again instead of installing a partial file.

A second example: a cancel intent with "DownName" = "other" while only "game" runs. The map has no entry, so the service shows "没有正在下载的任务other" and touches nothing. A cancel intent without the extra while "game" and "demo" run cancels both. The loop runs over a copy of the map's values, because each task's cleanup removes its own entry. With nothing running, the same intent shows "没有正在下载的任务".

One edge remains. A cancel that lands after the last byte but before `onSuccess` is delivered is probably resolved by the library in one direction or the other. Either way, the flags keep the final text consistent with the path that actually ran. The file header comment also needs to mention cancel requests, since it currently describes start requests as only installing or downloading.

A test should pin down several things. A cancel intent with no running download shows the "no task" toast and starts nothing. A cancel for a running name ends with the name free, so a repeated start request no longer hits the "正在下载中" branch. A partial file at the path is gone after cancellation. A plain start intent without an action still reaches `CheckAndDown` unchanged.

@@ -5,7 +5,9 @@
  * folder, and hands new work to a DownLoadTask, which owns a DownNotify for its progress
  * notification. The shared nameList holds the names of downloads in flight, so a repeated request
  * only shows a toast. CounterTimer samples received-byte totals on a timer and posts them to a
- * handler as megabytes per tick.
+ * handler as megabytes per tick. A start request with the cancel action instead stops the named
+ * running download, or every running download when no name is given, frees its name and deletes
+ * whatever it had written at the apk path.
  */
 package com.quabenor;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,12 @@
 public class RegisterService extends Service {
 
     /**
+     * Action of a start intent that stops a running download instead of starting one. The
+     * "DownName" extra picks the download; without it every running download is stopped.
+     */
+    public static final String ACTION_CANCEL_DOWN = "com.quabenor.action.CANCEL_DOWN";
+
+    /**
      * Folder under the external storage root; both the apk path and the containment check in
      * CheckAndDown are built from it.
      */
@@ -52,6 +62,11 @@
      * name, DownLoadTask adds to it and removeApkName clears entries.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Running tasks keyed by name, filled next to nameList so that a cancel request can find the
+     * request it has to stop; removeApkName drops the entry again.
+     */
+    private Map<String, DownLoadTask> taskMap = new HashMap<>();
 
     /**
      * Next notification id; it starts at zero and is advanced after each started download, so each
@@ -84,8 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The xUtils request runs asynchronously, so this call returns quickly on the main thread.
-        CheckAndDown(intent);
+        if (intent != null && ACTION_CANCEL_DOWN.equals(intent.getAction())) {
+            // A cancel request only stops work already running; it never starts a download.
+            CancelDown(intent);
+        } else {
+            // The xUtils request runs asynchronously, so this call returns quickly on the main thread.
+            CheckAndDown(intent);
+        }
         System.out.println("运行了这个onStartCommand");
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
@@ -130,6 +150,34 @@
 
     }
 
+    //取消下载；
+    private void CancelDown(Intent intent) {
+        // Like CheckAndDown, a malformed request is printed and swallowed.
+        try {
+            Bundle bundle = intent.getExtras();
+            String downName = bundle == null ? null : bundle.getString("DownName");
+            if (downName == null) {
+                if (taskMap.isEmpty()) {
+                    showToastTips("没有正在下载的任务");
+                    return;
+                }
+                // Copied first, because a task leaves taskMap once its cancellation is reported.
+                for (DownLoadTask task : new ArrayList<>(taskMap.values())) {
+                    task.cancel();
+                }
+            } else {
+                DownLoadTask task = taskMap.get(downName);
+                if (task == null) {
+                    showToastTips("没有正在下载的任务" + downName);
+                } else {
+                    task.cancel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isInsideDir(File file, File dir) throws IOException {
         // Canonical paths resolve ".." and symbolic links before the comparison; the trailing
         // separator keeps a sibling folder whose name merely starts with downDir from matching,
@@ -191,21 +239,41 @@
         private void CreateNotify() {
             try {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // Tapping opens the app's launch activity; with request code 0 and
-                // FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent.
-                PendingIntent intent = PendingIntent.getActivity(RegisterService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new Notification.Builder(RegisterService.this)
-                        .setSmallIcon(R.drawable.mch_xlistview_down_arrow)
-                        .setLargeIcon(iconBit)
-                        .setContentTitle(title)
-                        .setContentText("赶紧下载吧，兄弟")
-                        .setContentIntent(intent);
+                builder = newBuilder(true)
+                        .setContentText("赶紧下载吧，兄弟");
                 Notification notification = builder.build();
                 notificationManager.notify(id, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Base builder for this notification. While the download runs it carries a cancel button;
+         * Notification.Builder cannot drop an action again before API 24, so the final state is
+         * posted from a fresh builder without it.
+         */
+        private Notification.Builder newBuilder(boolean withCancel) {
+            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Tapping opens the app's launch activity; with request code 0 and
+            // FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent.
+            PendingIntent intent = PendingIntent.getActivity(RegisterService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder newBuilder = new Notification.Builder(RegisterService.this)
+                    .setSmallIcon(R.drawable.mch_xlistview_down_arrow)
+                    .setLargeIcon(iconBit)
+                    .setContentTitle(title)
+                    .setContentIntent(intent);
+            if (withCancel) {
+                Intent cancelIntent = new Intent(RegisterService.this, RegisterService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWN);
+                // The title is the task's apkName, the same key CancelDown looks up.
+                cancelIntent.putExtra("DownName", title);
+                // The notification id is the request code, so each download keeps its own
+                // cancel PendingIntent instead of all of them sharing the latest name.
+                PendingIntent cancelPending = PendingIntent.getService(RegisterService.this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                newBuilder.addAction(R.drawable.mch_xlistview_down_arrow, "取消下载", cancelPending);
+            }
+            return newBuilder;
         }
 
         private float convert(long value) {
@@ -234,6 +302,16 @@
             // 更新通知条文字
             builder.setContentText(msg);
             notificationManager.notify(id, builder.build());
+        }
+
+        public void SetFinalContent(String msg) {
+            // 更新通知条为最终状态，去掉取消按钮
+            try {
+                builder = newBuilder(false).setContentText(msg);
+                notificationManager.notify(id, builder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void closeTimer() {
@@ -331,6 +409,16 @@
         private String downURL = "http://packages.example/20180212150617_393.apk";
         String downDirName = "ZhangSanDownload";
         private DownNotify downNotify;
+        /**
+         * Handle of the running xUtils request, kept so that cancel() can stop it.
+         */
+        private Callback.Cancelable cancelable;
+        private String savePath;
+        /**
+         * Set by cancel(); a failure or late progress update that follows it is treated as part
+         * of the cancellation.
+         */
+        private boolean cancelRequested = false;
 
         public DownLoadTask(int task_id, String apkName, String downURL) {
             this.task_Id = task_id;
@@ -343,11 +431,14 @@
                 // The name is added before the request is issued, so an immediate repeat request
                 // for it is caught in CheckAndDown.
                 nameList.add(apkName);
+                taskMap.put(apkName, this);
+                savePath = pathName;
                 RequestParams params = new RequestParams(downURL);
                 params.setSaveFilePath(pathName);
                 // xUtils saves the response body to pathName and reports through these callbacks;
-                // onFinished follows success, error or cancel.
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                // onFinished follows success, error or cancel. The returned handle lets cancel()
+                // stop the request.
+                cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
                     // Set by onLoading once current reaches total, so onFinished reports
                     // completion only when the last progress update counted every byte.
                     boolean is_finish = false;
@@ -360,27 +451,31 @@
                         InstallApk(result);
                         System.out.println("下载文件的名字是" + result.getName());
                         showToastTips("下载成功   " + apkName);
-                        downNotify.SetContent("下载成功");
+                        downNotify.SetFinalContent("下载成功");
                         downNotify.closeTimer();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (cancelRequested) {
+                            // Stopping a request mid-transfer may surface as an error; the user
+                            // asked for it, so it is reported as a cancellation.
+                            onCancelDone();
+                            return;
+                        }
                         removeApkName();
                         showToastTips("下载失败   " + apkName);
-                        downNotify.SetContent("下载出现问题");
+                        downNotify.SetFinalContent("下载出现问题");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        removeApkName();
-                        showToastTips("取消下载  " + apkName);
-                        downNotify.SetContent("下载取消");
+                        onCancelDone();
                     }
 
                     @Override
                     public void onFinished(){
-                        if(is_finish){
+                        if(is_finish && !cancelRequested){
                             downNotify.SetContent("下载完成");
                         }
                     }
@@ -399,6 +494,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (cancelRequested) {
+                            // A late progress update must not overwrite the cancelled state.
+                            return;
+                        }
                         System.out.println("正在下载中");
                         downNotify.SetContent(current, total);
                         if(total==current){
@@ -421,11 +520,40 @@
             downLoad(DownPath);
         }
 
+        public void cancel() {
+            cancelRequested = true;
+            if (cancelable == null) {
+                // No request was issued, so there is no callback to wait for.
+                onCancelDone();
+            } else if (!cancelable.isCancelled()) {
+                // xUtils answers with onCancelled, where the rest is cleaned up.
+                cancelable.cancel();
+            }
+        }
+
+        private void onCancelDone() {
+            removeApkName();
+            // CheckAndDown sends any existing file at the path to the installer, so a half-written
+            // apk left behind would be installed on the next request instead of downloaded again.
+            if (savePath != null) {
+                File partial = new File(savePath);
+                if (partial.exists() && !partial.delete()) {
+                    System.out.println("无法删除未完成的文件" + savePath);
+                }
+            }
+            showToastTips("取消下载  " + apkName);
+            downNotify.SetFinalContent("下载取消");
+        }
+
         void removeApkName() {
             // One entry is added per task, and remove(Object) drops only the first matching entry.
             if (nameList.contains(apkName)) {
                 nameList.remove(apkName);
             }
+            // Only this task's own entry is dropped, in case a newer task already took the name.
+            if (taskMap.get(apkName) == this) {
+                taskMap.remove(apkName);
+            }
         }
     }
 
